The battery tracker treats a stored level of 0 as "nothing read yet". A real 0% reading therefore counts as unseeded, and the next change away from 0% is stored without any level event. Broadcasts with a missing level extra are taken as 0%. A zero scale produces Infinity or NaN, and a NaN level posts a level event on every broadcast. The level should be seeded only by the first usable reading. Every later change should post, including changes to or from 0%. A broadcast with an unusable level or scale should leave the stored level unchanged.

Today the receiver reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It computes `(100.0f * level) / scale` into a local float. It then seeds the field with `if(BatteryMonitor.this.level == 0f)` before comparing and posting SingletonHolder. The comment above that check already admits that a real 0% reading is also treated as unseeded. The javadoc on the `level` field says the same thing: 0 also means "not yet read". So one value has two meanings, and the receiver cannot tell them apart.

The cost shows up as lost events. Suppose the first broadcast reports level 0 on scale 100. The field is 0, so it is "seeded" to 0.0 and nothing is posted, which is intended. Now a charger is attached and the next broadcast reports 1. The field is still 0f, so the seeding branch fires again and stores 1.0. The comparison that follows sees 1.0 equal to 1.0 and posts nothing. A device that drains to 0% and starts charging loses the same event: the drop to 0% posts, but the step back to 1% is swallowed. Any listener that redraws on SingletonHolder stays one step behind.

The other weakness is the division itself. Nothing guards `scale`. If a broadcast carries a scale of 0 and a level of 50, the float division gives Infinity. The seeding branch stores it, and `getPowerLevel` casts it with `(int)level`, which gives Integer.MAX_VALUE. HomeSpeedFragment shows that value as the battery percent. If both extras are 0, the result is NaN. NaN is never equal to anything, including 0f and itself. From then on, `batteryLevel != BatteryMonitor.this.level` is true on every broadcast while the NaN persists, so SingletonHolder is posted each time. A negative scale gives a negative percentage. A missing EXTRA_LEVEL silently becomes a believable 0% because of the default of 0.

I want a single rule. The first usable reading seeds the level without posting. Every later usable reading posts exactly when it differs from the stored value, with no special case for 0. An unusable reading leaves the stored level alone and posts nothing. Whether a level has been read becomes its own boolean, `levelSeeded`, instead of being inferred from the level's value. I make it public to match the rest of the fields here, so callers can tell a real 0% from "nothing yet" if they need to.

Validation and arithmetic move into a static `readPercent(Intent)`. It reads EXTRA_LEVEL with a default of -1, so a missing extra can be recognised, and keeps the default scale of 100. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns the percentage, capped at 100 when the level exceeds its scale, so that `getPowerLevel` never reports more than 100 from a live reading. The seeding and posting move into `applyLevel(float)`. A negative argument returns immediately. An unseeded monitor stores the value and sets the flag. A seeded one compares and posts SingletonHolder, creating the singleton when needed just as before. Both helpers are private members of the outer class. The anonymous receiver calls them by plain name, which resolves to the outer class because BroadcastReceiver declares neither.

I considered a smaller fix: initialise `level` to -1 and seed on `level < 0f`. That would turn a public field, read today through `getPowerLevel`, into a negative number before the first broadcast. HomeSpeedFragment would then show -1 where it now shows 0. The explicit flag keeps `level` at 0 until the first usable reading, exactly as now. I also considered guarding only the scale inside onReceive. That would fix Infinity and NaN but leave both the 0% seeding flaw and the missing-extra default in place, so it does not solve the real problem.

I leave the status handling as it is. `status == 0` works as a sentinel there because the platform status constants start at 1 and the missing-status default is BATTERY_STATUS_UNKNOWN. The FinalFlag logic, the plug comparison, the charging assignment, the log line and the analytics block all stay untouched. Only the level path changes. The local `batteryLevel` stays, now assigned from `readPercent(intent)`, and a comment notes that -1 marks an unusable reading. The level block shrinks to one call to `applyLevel(batteryLevel)`. The two int locals at the top of the body go away, because `readPercent` reads the extras itself.

Some comments have to change with the code. The field javadoc on `level` no longer says 0 means unread. It now says the value stays 0 until the first usable reading and points to the new flag. The receiver comment about seeding, including its admission about 0%, disappears with the code it described. The "level 45 on scale 50 gives 90.0" example moves into the javadoc of `readPercent`, where it still holds. The class header gains a sentence saying the first usable level only seeds the stored value and that a broadcast with missing or out-of-range level or scale extras leaves it untouched.

Walking the earlier examples through the new lines: first 0 on 100, then 1 on 100. The first call to `applyLevel(0.0)` finds `levelSeeded` false, stores 0.0 and sets the flag without posting. The second call, with 1.0, finds the flag set and 1.0 different from 0.0, so it stores 1.0 and posts SingletonHolder once. For 50 on scale 0, `readPercent` returns -1 and `applyLevel` returns immediately. The field keeps its previous value, or 0 if nothing has been read, and `getPowerLevel` never sees Infinity. For 105 on scale 100, the old code stored 105.0; the new code stores 100.0.

Some behaviour changes in ways a caller could notice. Missing-level broadcasts no longer register as 0%. Over-scale readings are capped. Zero or negative scales no longer leak Infinity, NaN or negative values into `level` and `getPowerLevel`. A move away from 0% now produces a SingletonHolder post. The analytics value `getPowerLevel` sends only differs in those degenerate cases; the event name and format are unchanged. The power.txt override path in `getPowerLevel` is untouched.

Some edge cases need checking. A sequence that starts with an unusable broadcast followed by a usable one should seed on the usable one and post nothing, because the flag is still false when it arrives. A usable reading, then an unusable one, then the same usable value again should post nothing at all. Repeating an identical valid reading should never post. The loggedOnce report still runs regardless of the level path, on any broadcast that finds loggedOnce set. It reports through `getPowerLevel`, which still truncates the stored float.

A test should build ACTION_BATTERY_CHANGED intents with chosen extras, call `receiver.onReceive` directly and count SingletonHolder posts on the application event bus. The key cases are: 0 then 1 posts once; 1 then 0 then 1 posts twice; scale 0 never posts and leaves `level` and `levelSeeded` unchanged; a missing EXTRA_LEVEL is ignored; 105 on 100 stores 100.0. One more case should confirm that the first usable reading sets `levelSeeded` without any post, and another that status-driven JobStub posts are unchanged by all of this.

@@ -3,7 +3,9 @@
  * event-bus post. The constructor registers the receiver on the application context, so tracking
  * starts as soon as an instance exists. Each broadcast recomputes the charge percentage and
  * compares charging state, status, level and plug type with the stored fields, posting one event
- * for each field that changed. getPowerLevel returns the stored level unless an override file
+ * for each field that changed. The first usable level only seeds the stored value, and a broadcast
+ * whose level or scale extras are missing or out of range leaves it untouched. getPowerLevel
+ * returns the stored level unless an override file
  * exists, and the receiver uses it for a single analytics report gated by loggedOnce.
  */
 package app.battery;
@@ -34,9 +36,15 @@
     public static BatteryMonitor instance;
     public boolean charging = false;
     /**
-     * Percentage from 0 to 100 as a float; 0 also means "not yet read".
+     * Percentage from 0 to 100 as a float. It stays 0 until the first usable reading arrives, so
+     * check levelSeeded to tell an unread level from a real 0% reading.
      */
     public float level;
+    /**
+     * True once a broadcast has carried a usable level and scale. The first such reading only
+     * seeds level; later ones post a change whenever the value differs, 0% included.
+     */
+    public boolean levelSeeded = false;
     public int status = 0;
     public int plugged = 0;
     /**
@@ -71,8 +79,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 int currentPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
                 charging = currentStatus == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -83,8 +89,8 @@
                     lastCharging = newCharging;
                     CleanApplication.eventBus.post(new FinalFlag(lastCharging));
                 }
-                // Scales to a percentage, e.g. level 45 on scale 50 gives 90.0.
-                float batteryLevel = (100.0f * level) / scale;
+                // -1 when the extras give no usable level; see readPercent.
+                float batteryLevel = readPercent(intent);
 
 
                 // The first status only seeds the field, so the initial broadcast posts no
@@ -98,18 +104,9 @@
                     CleanApplication.eventBus.post(new JobStub());
                 }
 
-                // The level is seeded the same way; a real 0% reading is also treated as unseeded.
-                if(BatteryMonitor.this.level == 0f) {
-                    BatteryMonitor.this.level = batteryLevel;
-                }
-
-                if(batteryLevel != BatteryMonitor.this.level) {
-                    BatteryMonitor.this.level = batteryLevel;
-                    if (SingletonHolder.instance == null) {
-                        SingletonHolder.instance = new SingletonHolder();
-                    }
-                    CleanApplication.eventBus.post(SingletonHolder.instance);
-                }
+                // The first usable level only seeds the field; an unusable reading keeps the
+                // previous level.
+                applyLevel(batteryLevel);
 
                 if(plugged != currentPlugged) {
                     plugged = currentPlugged;
@@ -130,4 +127,47 @@
             }
         }
     };
+
+    /**
+     * Turns the EXTRA_LEVEL and EXTRA_SCALE extras into a percentage, e.g. level 45 on scale 50
+     * gives 90.0. A missing or negative level, or a scale that is not positive, gives -1 so the
+     * caller can skip the reading instead of storing NaN, Infinity or a made-up 0%. A level above
+     * its scale is capped at 100.
+     */
+    private static float readPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1f;
+        }
+        float percent = (100.0f * rawLevel) / scale;
+        if (percent > 100f) {
+            percent = 100f;
+        }
+        return percent;
+    }
+
+    /**
+     * Stores a percentage from readPercent. The first usable reading only seeds level, so it posts
+     * no SingletonHolder; every later reading that differs from the stored level posts it once,
+     * including moves to or from 0%. A negative percentage marks an unusable broadcast and leaves
+     * level and levelSeeded untouched.
+     */
+    private void applyLevel(float batteryLevel) {
+        if (batteryLevel < 0f) {
+            return;
+        }
+        if (!levelSeeded) {
+            levelSeeded = true;
+            level = batteryLevel;
+            return;
+        }
+        if (batteryLevel != level) {
+            level = batteryLevel;
+            if (SingletonHolder.instance == null) {
+                SingletonHolder.instance = new SingletonHolder();
+            }
+            CleanApplication.eventBus.post(SingletonHolder.instance);
+        }
+    }
 }
